When a subclass fails while processing a new monitoring mode, queue size or filter, the monitored item still keeps the new value. Its getters then report something that never took effect, and setting the same value again usually returns quietly as if all were well. A failed change, whether the exception is checked or unchecked, should leave the item with its previous value, so that a retry is processed again. The caller should still get the original exception. A subclass that had already switched to the new mode must be told that the old one applies again.

The three setters in question share one shape. Each compares the requested value with the stored one, stores the new value, and then calls a method that subclasses override: monitoringModeChanged and updateQueue for the mode, updateQueue for the queue size, updateFilter for the filter. All of these methods declare ServiceException, so failure is an expected outcome. Yet none of the setters does anything when it happens. The exception leaves the setter and the new value stays in the field.

A wrong getter is only half of the trouble. The stored value is also what the next call is compared with. After a failure the item believes it already has the requested value, so a retry takes the path for "nothing to do" and returns normally. The first call says the change failed, and the second one seems to say that it worked, although the subclass is never asked again.

Take an item in mode Disabled and a call to setMonitoringMode with Reporting, where monitoringModeChanged throws. Today the field already holds Reporting when the exception passes through, and a second call with Reporting finds no difference and calls neither hook. With the previous mode put back, the field holds Disabled after the first call, and the second call runs monitoringModeChanged again. It then either succeeds or reports its failure honestly.

The queue size behaves alike for ordinary values. With a current size of 10 and a request for 50, a failing updateQueue leaves 50 behind, and asking for 50 again does nothing. Afterwards the size will be 10 and the second request reaches updateQueue. A request for 2000000 is slightly different, because 1000000 is what gets stored. The retry does call updateQueue today, but the getter still reports 1000000 after the failure, so restoring is needed there too.

For the filter there are two ways into the same trap. Suppose filter A is set and B is refused by updateFilter. B stays in the field, and the next attempt with B stops at the equals check. If the failing call was meant to clear the filter, the field is already null, and the next null returns at the very first check. Putting A back cures both cases with the same few statements.

One alternative is to run the hook first and store the value only on success. I reject it because the hooks take no arguments. An override can only learn the new value from the item itself, and the comment in setMonitoringMode says outright that the mode is stored first so that both hooks see it. Changing that order would break overrides, or force new signatures on every subclass. Storing first and restoring on failure keeps what the hooks observe.

Another alternative is to drop the comparison, so that every call runs the hooks. That would make a retry work, but the getters would still be wrong after a failure, and setting an unchanged value would start to cause processing. The early returns are useful as long as the stored value is one that was really taken into use. So I leave the comparisons alone and make sure the field deserves to be compared with.

The mode needs more care than the other two, because it has two hooks in sequence. If monitoringModeChanged itself throws, restoring the field is enough, provided the override cleans up after itself. If it completes and updateQueue then throws, the subclass has already switched to the new mode. Restoring only the field would leave the item saying Disabled while the subclass works as for Reporting. In that case I call monitoringModeChanged once more, with the old mode stored, so the two agree again.

That second call can fail as well. The caller must then still receive the exception from updateQueue, since that is what explains why the request did not go through. I attach the later exception to it with addSuppressed rather than dropping it. An exception cannot suppress itself, so an override that throws the same instance twice would trigger an IllegalArgumentException there. A simple identity check avoids that.

This is also why the mode setter catches ServiceException and RuntimeException separately: it needs the first failure in hand. The queue and filter setters have only one hook and nothing to attach, so a flag and a finally block suffice, and the exception passes through untouched. An unchecked exception from an override leaves the same stale value as a checked one, so handling only ServiceException would close half of the gap.

The hooks need a clearer contract in their comments. The base class can restore its own fields, but it knows nothing of what an override has built. An override of updateQueue or updateFilter that throws should therefore leave its own state as it was. The comments should also say that monitoringModeChanged may run a second time for the restored mode, and that updateQueue runs on a mode change as well. Whether existing overrides already clean up this way still has to be checked.

The filter result stays out of this on purpose. The server side reads getFilterResult from a monitored item, and that result probably explains why a filter was refused. Resetting it together with the filter could take away the very detail that a client needs after a failure. So setFilter restores only the filter itself, and its comment says so.

On the calling side, the client subscription compares an item's getMonitoringMode with the wanted mode and also applies the revised queue size it receives. A truthful mode after a failure serves such a comparison better than one that was never processed. The mode field is read by other threads, so one of them can see the new mode for a moment before the old one returns. That window is there already, since the mode is stored before the hooks run. I add no locking for it.

A test needs a small subclass whose hooks can be told to throw and which counts its calls. It should pin down that each getter returns the old value after a failure and that the same request afterwards reaches the hook again. For the mode it should let updateQueue fail and check that monitoringModeChanged ran twice, the second time with the old mode stored, and that the first exception arrives. One case should use an unchecked exception, and one should fail while clearing a filter.

@@ -12,6 +12,13 @@
 /**
  * A base class for monitored items. Defines shared functionality e.g. in
  * setting the parameters.
+ * <p>
+ * The setters of the monitoring mode, the queue size and the filter store the
+ * new value first and then call a method that the subclass can override to
+ * process it. If the processing fails, the previous value is restored and the
+ * exception is passed on. After a failed call the getters therefore return the
+ * value that is really in use, and setting the same value again is processed
+ * as a new change.
  */
 public abstract class MonitoredItemBase {
     private MonitoringFilter filter = null;
@@ -200,9 +207,14 @@
      * Modifies the MonitoringMode of this MonitoredItem. If the new mode is
      * different from the existing value, the change is processed and the
      * queue is updated.
+     * <p>
+     * If the processing fails, the previous mode is restored before the
+     * exception is passed on, so the same mode can be requested again.
      *
      * @param value
      * @throws ServiceException
+     *             if the change could not be processed; the mode is then the
+     *             same as before the call
      */
     public void setMonitoringMode(MonitoringMode value)
             throws ServiceException {
@@ -210,12 +222,24 @@
         if (value == null) {
             throw new NullPointerException("monitoringMode");
         }
-        if (monitoringMode != value) {
+        final MonitoringMode previousMode = monitoringMode;
+        if (previousMode != value) {
+            // Tells after a failure whether the subclass has already switched to the new mode.
+            boolean modeProcessed = false;
             // The new mode is stored before the hooks run, so monitoringModeChanged and
             // updateQueue see it. Setting the current mode again calls neither hook.
             monitoringMode = value;
-            monitoringModeChanged();
-            updateQueue();
+            try {
+                monitoringModeChanged();
+                modeProcessed = true;
+                updateQueue();
+            } catch (ServiceException e) {
+                restoreMonitoringMode(previousMode, modeProcessed, e);
+                throw e;
+            } catch (RuntimeException e) {
+                restoreMonitoringMode(previousMode, modeProcessed, e);
+                throw e;
+            }
         }
     }
 
@@ -228,12 +252,18 @@
     /**
      * The size of the MonitoredItem queue. Zero selects the default size and
      * the size is limited to 1000000.
+     * <p>
+     * If the queue cannot be updated, the previous size is restored before the
+     * exception is passed on, so the same size can be requested again.
      *
      * @param value
      * @throws ServiceException
+     *             if the queue could not be updated; the size is then the same
+     *             as before the call
      */
     public void setQueueSize(UnsignedInteger value) throws ServiceException {
         long newSize = value.getValue();
+        final long previousSize = queueSize;
         // The request is compared with the current size before zero and the limit are applied.
         // With a current size of 1000000, a request of 2000000 still stores 1000000 and calls
         // updateQueue. A request of 0 calls updateQueue even when the default is already in use.
@@ -248,7 +278,17 @@
             } else {
                 queueSize = newSize;
             }
-            updateQueue();
+            boolean updated = false;
+            try {
+                updateQueue();
+                updated = true;
+            } finally {
+                // A size that the queue did not take into use must not be kept, or the next
+                // request for it would be skipped as unchanged.
+                if (!updated) {
+                    queueSize = previousSize;
+                }
+            }
         }
     }
 
@@ -264,19 +304,59 @@
     protected abstract long getDefaultQueueSize();
 
     /**
-     * Override to add internal processing when the MonitoringMode is changed
-     *
-     * @throws ServiceException
+     * Override to add internal processing when the MonitoringMode is changed.
+     * <p>
+     * If this method completes but the queue update after it fails, the
+     * previous mode is restored and this method is called again for it. An
+     * override that throws must leave its own state as it was, because it is
+     * not called again in that case.
+     *
+     * @throws ServiceException
+     *             if the new mode cannot be taken into use
      */
     protected void monitoringModeChanged() throws ServiceException {
+    }
+
+    /**
+     * Puts the previous MonitoringMode back after the processing of a new mode
+     * has failed.
+     *
+     * @param previousMode
+     *            the mode to restore
+     * @param modeProcessed
+     *            true if monitoringModeChanged was completed for the failed
+     *            mode, so that the subclass must be told about the restored one
+     * @param failure
+     *            the exception that is going to be passed to the caller
+     */
+    private void restoreMonitoringMode(MonitoringMode previousMode,
+            boolean modeProcessed, Exception failure) {
+        monitoringMode = previousMode;
+        if (modeProcessed) {
+            try {
+                monitoringModeChanged();
+            } catch (Exception e) {
+                // The caller must see the first failure, so this one is only attached to it. An
+                // exception cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     /**
      * Modifies the filter of this MonitoredItem. If the new filter is different
      * from the existing value, {@link #updateFilter()} is called.
+     * <p>
+     * If the update fails, the previous filter is restored before the exception
+     * is passed on, so the same filter can be set again. The filter result is
+     * left as it is, since it may describe the failure.
      *
      * @param value
      * @throws ServiceException
+     *             if the filter could not be updated; the filter is then the
+     *             same as before the call
      */
     protected void setFilter(MonitoringFilter value) throws ServiceException {
         // A null filter replacing an existing filter clears it and still calls updateFilter.
@@ -287,8 +367,18 @@
         if (value != null && value.equals(filter)) {
             return;
         }
+        final MonitoringFilter previousFilter = filter;
+        boolean updated = false;
         this.filter = value;
-        updateFilter();
+        try {
+            updateFilter();
+            updated = true;
+        } finally {
+            // A refused filter must not be kept, or the checks above would skip it the next time.
+            if (!updated) {
+                this.filter = previousFilter;
+            }
+        }
     }
 
     protected void setFilterResult(MonitoringFilterResult filterResult) {
@@ -302,15 +392,26 @@
     /**
      * Override to update the filter for the MonitoredItem. Does nothing by
      * default.
-     *
-     * @throws ServiceException
+     * <p>
+     * If this method throws, the previous filter is restored without a new
+     * call, so an override that throws must leave its own state as it was.
+     *
+     * @throws ServiceException
+     *             if the new filter cannot be taken into use
      */
     protected void updateFilter() throws ServiceException {
     };
 
     /**
-     * Override to update any internal queues when the queueSize has been
-     * changed.
+     * Override to update any internal queues when the queueSize or the
+     * MonitoringMode has been changed.
+     * <p>
+     * If this method throws, the previous value is restored without a new call
+     * to this method, so an override that throws must leave its queues as they
+     * were.
+     *
+     * @throws ServiceException
+     *             if the queues cannot be updated
      */
     protected void updateQueue() throws ServiceException {
     }
